The leave point only stores X, Y and Z. /kitsleave always teleports players to those coordinates in whatever world they are standing in. A lobby in another world can't serve as the exit. The leave point should remember the world it was set in and send players there.

Today /kitsetleavespawn writes only the sender's block coordinates under spawn.leaveX, spawn.leaveY and spawn.leaveZ, then saves the config. /kitsleave reads those three ints and builds a Location from p.getWorld(). The destination world is always the player's current world. Say an admin sets the leave point at 100, 64, -20 while standing in a world called lobby. A player who runs /kitsleave from a world called arena lands at 100, 64, -20 in arena, not in lobby. The coordinates are right but the world is wrong, so "leaving the arena" only works when the arena and the exit share a world.

I want the setter to also store the name of the sender's world under a new spawn.leaveWorld key. /kitsleave should then use that world when it can. With the new lines, the same example sends the player to 100, 64, -20 in lobby. I'm storing the name rather than anything richer because the config already holds plain scalars for every point. A string sits beside them without changing how the existing keys are read. I'm leaving the kit and spectator points alone on purpose. Those are arena points and are naturally used inside the arena world, while the exit is the one point that commonly lives elsewhere.

Old configs must keep working. When spawn.leaveWorld is absent, getString probably returns null, since nothing here registers defaults. The same applies when the named world is not loaded, where getServer().getWorld returns null. In both cases /kitsleave keeps the current behaviour: it builds the Location in p.getWorld() and only swaps the world in with setWorld when a loaded world is found. So an unset leave point still sends players to 0, 0, 0 in their own world, as before. The messages, the missing permission check and the untouched inventory stay as they are.

A test should pin down three cases. First, a point set in one world and used from another lands in the saved world. Second, a config with no leaveWorld key still teleports within the current world. Third, a leaveWorld naming an unloaded world falls back to the current world rather than failing. I'm updating both comments that describe the leave point so they mention the stored world.

@@ -282,24 +282,33 @@
 
 		} else if (commandLabel.equalsIgnoreCase("kitsleave")) {
 			// There is no permission check, and the inventory is left as it is. The player
-			// teleports within their current world to the spawn.leave point.
+			// teleports to the spawn.leave point, in the world saved with it when there is one.
 			p.sendMessage(ChatColor.RED + "You left the arena!");
 			int x = getConfig().getInt("spawn.leaveX");
 			int y = getConfig().getInt("spawn.leaveY");
 			int z = getConfig().getInt("spawn.leaveZ");
-			p.teleport(new Location(p.getWorld(), x, y, z));
+			Location leave = new Location(p.getWorld(), x, y, z);
+			// Points saved without a world, or whose world is not loaded, fall back to the
+			// player's current world.
+			String leaveWorld = getConfig().getString("spawn.leaveWorld");
+			if (leaveWorld != null && getServer().getWorld(leaveWorld) != null) {
+				leave.setWorld(getServer().getWorld(leaveWorld));
+			}
+			p.teleport(leave);
 		} else if (commandLabel.equalsIgnoreCase("kitsetleavespawn")) {
 			if (!p.hasPermission("kit.leaveset")) {
 				p.sendMessage(ChatColor.RED + "You do not have permission!");
 			} else {
 				// The leave point is kept under its own spawn.leave keys, apart from the kit and
-				// spectator points.
+				// spectator points, together with the name of the sender's world so /kitsleave
+				// can send players to another world.
 				getConfig().set("spawn.leaveX",
 						p.getLocation().getBlockX());
 				getConfig().set("spawn.leaveY",
 						p.getLocation().getBlockY());
 				getConfig().set("spawn.leaveZ",
 						p.getLocation().getBlockZ());
+				getConfig().set("spawn.leaveWorld", p.getWorld().getName());
 				p.sendMessage(ChatColor.GREEN + "Kits leave spawn set!");
 				saveConfig();
 			}
